Accessibility services get little out of the pager today. Node info says only that the pager is scrollable, so a screen reader cannot tell the user how many pages there are. The scroll actions rely only on whether the view can scroll horizontally. If that check passes while no neighbouring page exists, the action is still offered, asks for a page number outside the adapter's range, and reports success. The pager should describe its pages as a collection. Forward and backward actions should be offered, and report success, only when a real neighbouring page exists.

The delegate describes the pager to accessibility services in three places. Events get the class name, the scrollable flag, and, for scroll events, the item count with from and to both set to currentItem. Node info gets the class name, the scrollable flag, and a forward and/or backward action. Each action is added when canScrollHorizontally in that direction is true. performAccessibilityAction repeats the same canScrollHorizontally check and then calls setCurrentItem with currentItem plus or minus one.

Node info has no structural description. The event side already reports the item count, but only on scroll events. The node is what a screen reader inspects when focus lands on the pager, and it says nothing about how many pages exist. A horizontal pager fits the collection model well: one row with one column per page. Newer pager implementations describe themselves this way, and services can then say something like "N items" when the pager is focused. AccessibilityNodeInfoCompat has a nested CollectionInfoCompat with an obtain(rowCount, columnCount, hierarchical) factory. It comes from the same support library the file already imports, so no new import is needed. I still need to confirm that the library version in the build has it. I pass the page count as the column count and false for hierarchical, because pages have no nesting. When the adapter is null there is nothing to describe, so I leave collection info unset rather than reporting an empty collection. An adapter with zero pages does get a one-row, zero-column collection, which is accurate.

The action side has a quieter problem. canScrollHorizontally is a statement about the view's scroll geometry, not about the adapter. The code then builds a page index from currentItem without checking it against the adapter's count. Take five pages with currentItem at 4, the last page. If canScrollHorizontally(1) reports true, the forward action is offered. Running it calls setCurrentItem(5), which is past the end, and returns true. What setCurrentItem does with an out-of-range value is its own business, but the delegate claims it handled the action either way. That claim is wrong when no page exists to move to. The same holds at item 0 going backward, where the target would be -1.

I want one predicate for "can move one page in this direction". Node info and the action handler should both use it, so the offered actions and the executed actions cannot disagree. The predicate keeps the canScrollHorizontally check and adds a range check of the target (currentItem plus direction) against zero and the page count. A second helper does the move when the predicate allows it and returns whether it moved. Each switch case then becomes a single return, which also removes the duplicated bodies and the misindented backward case. I also add a small page-count helper that returns 0 when there is no adapter. hasMultiplePages then becomes "count greater than one" with the same meaning as before. The event code uses the helper for the item count. That branch still requires a non-null adapter, so events report exactly the same values.

I considered a different approach that drops canScrollHorizontally entirely and uses only the adapter range. That would offer actions the view may not be able to carry out, for example when the pager is disabled or otherwise refuses to scroll, and the existing comment deliberately ties actions to the directions the pager can currently scroll. Keeping both conditions is strictly narrower than today and never offers anything new. I also considered clamping the target into range and still returning true. That is the same false success in another form, because the page would not change.

Here is the normal case under both versions. Five pages, currentItem 2, the view can scroll both ways. Today node info is scrollable with forward and backward actions, and the forward action moves to item 3 and returns true. Afterwards node info is the same, plus collection info of one row and five columns, and the forward action still moves to item 3 and returns true. The existing comment about item 2 moving to item 3 stays with the forward case because it still holds. The edge case: five pages, currentItem 4, canScrollHorizontally(1) true. Today forward is offered, and performing it calls setCurrentItem(5) and returns true. Afterwards forward is not offered, and performing it anyway returns false without touching currentItem. This change in return value is visible to callers, and it is the point of the work.

Other edges follow from the helpers. With a null adapter the page count is 0, so hasMultiplePages is false as before, no collection info is set, and no actions are offered or performed, whatever canScrollHorizontally says. With one page there is no in-range neighbour, so neither action is offered. The super call at the top of performAccessibilityAction still runs first, so anything the base delegate handles is untouched. The class comment needs rewording: it currently says the actions move currentItem by one page without mentioning the new condition, and it says nothing about collection info.

A test should pin down the collection info for a multi-page adapter (one row, count columns, not hierarchical) and its absence with a null adapter. It should also cover the last page with the view still reporting it can scroll forward: no forward action is offered, performing it returns false, and currentItem does not change. The mirror case at item 0 going backward needs the same checks. A middle page should still move by exactly one in each direction and return true.

@@ -1,8 +1,10 @@
 /*
  * Adds accessibility support to the custom ViewPager. Events and node info are labelled with the
  * ViewPager class name, and the pager is marked scrollable only when its adapter has more than one
- * page. Scroll-forward and scroll-backward actions move currentItem by one page. The delegate
- * reads the pager's adapter and currentItem fields directly.
+ * page. Node info describes the pages as a collection of one row with a column per page.
+ * Scroll-forward and scroll-backward actions move currentItem by one page, and are offered only
+ * when the pager can scroll that way and the adapter has a page to move to. The delegate reads the
+ * pager's adapter and currentItem fields directly.
  */
 package com.lorbevex.nextapp.custom;
 
@@ -25,7 +27,38 @@
 	 * False when there is no adapter or when the adapter has zero or one page.
 	 */
 	private boolean hasMultiplePages() {
-		return viewPager.adapter != null && viewPager.adapter.getCount() > 1;
+		return getPageCount() > 1;
+	}
+
+	/**
+	 * Number of pages the adapter reports, or 0 when there is no adapter.
+	 */
+	private int getPageCount() {
+		return viewPager.adapter != null ? viewPager.adapter.getCount() : 0;
+	}
+
+	/**
+	 * True when the pager can scroll in the given direction (1 forward, -1 backward) and the
+	 * adapter has a page next to the current item in that direction.
+	 */
+	private boolean canMoveOnePage(int direction) {
+		if (!viewPager.canScrollHorizontally(direction)) {
+			return false;
+		}
+		final int target = viewPager.currentItem + direction;
+		return target >= 0 && target < getPageCount();
+	}
+
+	/**
+	 * Moves currentItem one page in the given direction. Returns false, leaving the pager as it
+	 * is, when there is no page to move to.
+	 */
+	private boolean moveOnePage(int direction) {
+		if (!canMoveOnePage(direction)) {
+			return false;
+		}
+		viewPager.setCurrentItem(viewPager.currentItem + direction);
+		return true;
 	}
 
 	@Override
@@ -38,7 +71,7 @@
 		// current item.
 		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED &&
 				viewPager.adapter != null) {
-			recordCompat.setItemCount(viewPager.adapter.getCount());
+			recordCompat.setItemCount(getPageCount());
 			recordCompat.setFromIndex(viewPager.currentItem);
 			recordCompat.setToIndex(viewPager.currentItem);
 		}
@@ -49,12 +82,18 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
-		// Actions are offered only in the directions the pager can currently scroll. Direction 1
-		// is forward and -1 is backward.
-		if (viewPager.canScrollHorizontally(1)) {
+		// Pages are described as a collection of one row with a column per page, so accessibility
+		// services can tell the user how many pages there are.
+		if (viewPager.adapter != null) {
+			info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+					1, getPageCount(), false));
+		}
+		// Actions are offered only in the directions the pager can currently scroll and only when
+		// the neighbouring page exists. Direction 1 is forward and -1 is backward.
+		if (canMoveOnePage(1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (viewPager.canScrollHorizontally(-1)) {
+		if (canMoveOnePage(-1)) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -68,19 +107,11 @@
 		}
 		switch (action) {
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-			if (viewPager.canScrollHorizontally(1)) {
-				// The direction is checked again when the action runs. For example, at item 2 a
-				// forward action moves to item 3.
-				viewPager.setCurrentItem(viewPager.currentItem + 1);
-				return true;
-			}
-			return false;
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-			if (viewPager.canScrollHorizontally(-1)) {
-				viewPager.setCurrentItem(viewPager.currentItem - 1);
-				return true;
-			}
-			return false;
+			// The direction and the target page are checked again when the action runs. For
+			// example, at item 2 a forward action moves to item 3.
+			return moveOnePage(1);
+		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+			return moveOnePage(-1);
 		}
 		return false;
 	}
